The SDK parts tests only cover the plain path of each class, and most edges stay unchecked. Nothing shows that a reconnect record outlives the strategy that wrote it. Nothing shows that a later URL mark replaces an earlier one, or that a zero network availability is still written once set. A server with fields missing from its JSON is never sent through a Parcel. Factories, dispatchers and the logger are each called only once. Each area needs cases for these edges, so that a regression in any of them fails a test.

Each case in this test class drives one SDK class through a single happy path and stops there. The reconnect case records a connect at version 41 and bumps to 42. It sees the upgrade, clears the state and checks that nothing is pending. The UrlStatusStore case uses a clock fixed at 1234, so every mark in it stores the same number. The other cases are just as narrow: one ConnectionStartEvent without availability and one with it, one Parcel trip per type, one createRequests call, one dispatch and one logging session. That is enough to show the classes work at all. It does not cover the cases these classes exist to handle, so I want to extend every area rather than a single one.

For the reconnect strategy, the real use is across process restarts. The app records a connect, gets upgraded, and a brand new strategy has to see that record. The current test uses a single instance throughout, so a strategy that kept the version only in a field would pass. I add a case that records through one strategy at version 7, then bumps to 8. It then builds a fresh strategy over a fresh ConnectionStore and a new PrefStore on the same context. That strategy has to report a reconnect. Under Robolectric, PrefStore instances on the same context probably share one preferences file, which is what makes this a fair stand-in for a restart. The case also clears through the restarted instance and checks that yet another strategy sees nothing pending. At the end of the existing case I also record again at 42 and expect no reconnect, which pins down that the comparison is against the latest record and not the first one.

For UrlStatusStore, a fixed clock cannot tell "keep the first mark" apart from "keep the latest mark". Both give 1234. I use a one-element long array as the clock source, so the lambda stays effectively final while the test moves time. Mark a failure at 1000 and another at 2000: the fail time must read 2000. A store that kept the earliest time would give 1000. I also check that marking one URL leaves all three times of another URL at 0. Then a store reopened over the same prefs, with a clock returning 0, must still read 2000. That shows the value is read back from storage and not recomputed from its own clock. I avoid asserting how a success interacts with an earlier failure, because nothing in the test establishes that behaviour.

The ConnectionStartEvent case shows that availability is absent until set, and that 0.5 comes back exactly. The risky value is zero. An implementation that used 0f as its "unset" sentinel would pass both current checks and still silently drop a genuine reading of zero. The new case sets 0f and requires the key to be present, with a float of exactly 0f. It also checks that the event name is unchanged, so the bundle stays the same event.

The Parcel case builds a CredentialsServer from JSON where every field is filled, and compares the copy by toString. Two gaps show up. First, toString might not include every field, so I also compare the Gson JSON of the original and the copy. Gson is already used here to build the server. Second, nothing sends a server with missing fields through a Parcel. A writer that could not handle a null string, or that wrote fields in a different order from the reader, might slip past a fully filled object. The new case leaves port and country out of the JSON. I do not assume what Gson puts into the port. I only require that the copy's port equals the original's and that the JSON forms match. I also recycle the Parcels once read, since the case obtains two of them and drops both.

For RequestFactory, a single call cannot show that the base URL comes from the argument and not from something cached on the factory, such as the first URL ever passed. I lift the factory into a local and call createRequests a second time with another base URL. The second list must be bpl then cnl on the new URL, and the first list must still point at the original URL. So a factory that reused the same list objects would fail.

The DispatcherDelegate case captures one Runnable and runs it. With one event, a delegate that captured "the latest event" in a shared field cannot be told apart from one where each task carries its own event. I dispatch "start" and then "stop", expect exactly two queued tasks and no delivered events, then run them in reverse. The events list must then be stop, start. Under a shared-field bug it would be stop, stop. This needs Arrays.asList, so java.util.Arrays becomes a new import.

The TaggedLogger case logs twice with the same tag. I add a third error under a different tag, "API" with message "timeout", to show the tag comes from the logger instance. The expected third line is "API:timeout". After the finally block restores DEFAULT, I log once more through a VPN logger. The list must stay at three entries, which confirms that restoring the static logger really cuts off the test's delegate. That matters because the comment already warns that the logger is static and shared with other tests.

To make the values concrete: with the mutable clock, marking a failure at 1000 and again at 2000 must give 2000 for getFailTime. A keep-first store would give 1000, and the old fixed-clock test could not see the difference. For the dispatcher, dispatching start and stop and running the queued tasks as index 1 then index 0 gives [stop, start]. A delegate that shared one event field would give [stop, stop].

I considered folding the new checks into the existing methods everywhere. But several of them need their own setup: a different version number, a different clock, a fresh Parcel, a second delegate. Separate methods keep each failure pointing at one behaviour. I only extend existing methods where the extra lines continue the same story. That is the re-record in the reconnect case, the JSON comparison and recycling in the Parcel case, the second call in the factory case and the extra tag in the logger case. No existing assertion is weakened or removed. The fixed-clock URL case, the 0.5 availability check and the single-dispatch case all stay as they are.

Edge cases I keep in mind: the mutable clock array must be read on every call, which the lambda does. Version codes in the new reconnect case are distinct from 41 and 42, so each test reads clearly on its own. The zero-availability check uses a delta of 0, matching the existing float check. The reopened URL store uses a clock of 0L, so any value other than 2000 shows it ignored storage. I also extend the class header comment so it says that, besides the plain path, each area checks its most likely edge. Nothing outside the test class changes, and no SDK behaviour is touched.

@@ -3,7 +3,9 @@
  * They cover the reconnect strategy's version check, per-URL times in UrlStatusStore, the
  * ConnectionStartEvent bundle, Parcel round trips of AppNotification and CredentialsServer, the
  * request list from RequestFactory, DispatcherDelegate's hand-off to an executor, and
- * TaggedLogger's error delegate.
+ * TaggedLogger's error delegate. Besides the plain path, each area also checks the edge it is most
+ * likely to get wrong: a record read by a fresh instance, a later mark over an earlier one, a zero
+ * that must still be written, fields left unset in JSON, a second call and a second dispatch.
  */
 package unified.vpn.sdk;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,25 @@
         assertTrue(strategy.shouldReconnect());
         strategy.clearConnectState();
         assertFalse(strategy.shouldReconnect());
+        // Recording again on the new version settles it: 42 against 42 is no upgrade.
+        strategy.recordConnect();
+        assertFalse(strategy.shouldReconnect());
+    }
+
+    @Test
+    public void reconnectRecordIsReadByAFreshStrategyOverTheSamePrefs() {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.setLongVersionCode(7);
+        new AppInstallReconnectStrategy(context, new ConnectionStore(prefs)).recordConnect();
+        info.setLongVersionCode(8);
+        // A strategy built after a restart has only the stored record to go on, so the record has
+        // to outlive the instance that wrote it.
+        AppInstallReconnectStrategy restarted = new AppInstallReconnectStrategy(context,
+                new ConnectionStore(new PrefStore(context)));
+        assertTrue(restarted.shouldReconnect());
+        restarted.clearConnectState();
+        // Clearing through one instance is seen by the next one as well.
+        assertFalse(new AppInstallReconnectStrategy(context, new ConnectionStore(prefs)).shouldReconnect());
     }
 
     @Test
@@ -74,6 +96,25 @@
     }
 
     @Test
+    public void urlStatusStoreKeepsTheLatestMarkAndKeepsUrlsApart() {
+        long[] now = {1000L};
+        // The clock reads the array, so the test can move time between marks.
+        UrlStatusStore store = new UrlStatusStore(prefs, () -> now[0]);
+        store.markFailed("https://a.example", new RuntimeException());
+        now[0] = 2000L;
+        store.markFailed("https://a.example", new RuntimeException());
+        // The second failure replaces the first rather than keeping the earliest.
+        assertEquals(2000L, store.getFailTime("https://a.example"));
+        // Marks on one URL leave every time of another URL unset.
+        assertEquals(0L, store.getFailTime("https://b.example"));
+        assertEquals(0L, store.getReturnTime("https://b.example"));
+        assertEquals(0L, store.getSuccessTime("https://b.example"));
+        // A store reopened over the same prefs reads the stored time, not its own clock.
+        UrlStatusStore reopened = new UrlStatusStore(prefs, () -> 0L);
+        assertEquals(2000L, reopened.getFailTime("https://a.example"));
+    }
+
+    @Test
     public void connectionStartEventWritesAvailabilityOnlyWhenSet() {
         Bundle bundle = new ConnectionStartEvent().setDetails("ok").setDuration(15L).toBundle();
         assertEquals("connection_start_detailed", bundle.getString("event"));
@@ -87,6 +128,15 @@
     }
 
     @Test
+    public void connectionStartEventWritesAZeroAvailabilityOnceSet() {
+        Bundle bundle = new ConnectionStartEvent().setNetworkAvailability(0f).toBundle();
+        // Zero is a real reading once set, so it must not be taken for "not set" and dropped.
+        assertTrue(bundle.containsKey("network_availability"));
+        assertEquals(0f, bundle.getFloat("network_availability"), 0f);
+        assertEquals("connection_start_detailed", bundle.getString("event"));
+    }
+
+    @Test
     public void notificationAndServerSurviveAParcel() {
         AppNotification notification = new AppNotification("VPN", "vpn",
                 new AppNotification.StateNotification("Connecting", "wait"));
@@ -95,6 +145,7 @@
         notification.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AppNotification copy = AppNotification.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("VPN", copy.getTitle());
         assertEquals("vpn", copy.getType());
         assertEquals(2, copy.getStatus());
@@ -114,19 +165,49 @@
         // The server is built by Gson from JSON; equal toString output compares its fields after
         // the trip.
         assertEquals(server.toString(), serverCopy.toString());
+        // The JSON form is compared too, so a field that toString leaves out still has to match.
+        assertEquals(new Gson().toJson(server), new Gson().toJson(serverCopy));
         assertEquals(443, serverCopy.getPort());
+        parcel.recycle();
+    }
+
+    @Test
+    public void serverWithUnsetFieldsSurvivesAParcel() {
+        // Port and country are left out of the JSON; whatever Gson leaves there must come back
+        // unchanged, null strings included.
+        CredentialsServer server = new Gson().fromJson(
+                "{\"name\":\"fr-1\",\"address\":\"fr.vpn.example\"}",
+                CredentialsServer.class);
+        Parcel parcel = Parcel.obtain();
+        server.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CredentialsServer copy = CredentialsServer.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(server.getPort(), copy.getPort());
+        assertEquals(server.toString(), copy.toString());
+        assertEquals(new Gson().toJson(server), new Gson().toJson(copy));
     }
 
     @Test
     public void requestFactoryMakesTheBplThenCnlRequests() {
-        List<ApiRequest> requests = new RequestFactory(prefs, new ProviderConfig(), new Scheduler(), new EventBus(),
-                Executors.newSingleThreadExecutor()).createRequests("https://api.example");
+        RequestFactory factory = new RequestFactory(prefs, new ProviderConfig(), new Scheduler(), new EventBus(),
+                Executors.newSingleThreadExecutor());
+        List<ApiRequest> requests = factory.createRequests("https://api.example");
         // Two requests in order, bpl then cnl, both on the given base URL.
         assertEquals(2, requests.size());
         assertEquals("https://api.example", requests.get(0).url.baseUrl);
         assertEquals("bpl", requests.get(0).url.endpoint);
         assertEquals("https://api.example", requests.get(1).url.baseUrl);
         assertEquals("cnl", requests.get(1).url.endpoint);
+        // A second call builds its own list on its own base URL and leaves the first as it was.
+        List<ApiRequest> backup = factory.createRequests("https://backup.example");
+        assertEquals(2, backup.size());
+        assertEquals("https://backup.example", backup.get(0).url.baseUrl);
+        assertEquals("bpl", backup.get(0).url.endpoint);
+        assertEquals("https://backup.example", backup.get(1).url.baseUrl);
+        assertEquals("cnl", backup.get(1).url.endpoint);
+        assertEquals("https://api.example", requests.get(0).url.baseUrl);
+        assertEquals("https://api.example", requests.get(1).url.baseUrl);
     }
 
     @Test
@@ -142,6 +223,22 @@
     }
 
     @Test
+    public void dispatcherDelegateQueuesOneTaskPerEvent() {
+        List<String> events = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        DispatcherDelegate delegate = new DispatcherDelegate(events::add, queued::add);
+        delegate.dispatch("start");
+        delegate.dispatch("stop");
+        // Each dispatch hands exactly one task to the executor and delivers nothing itself.
+        assertEquals(2, queued.size());
+        assertTrue(events.isEmpty());
+        // Run in reverse, the tasks deliver in reverse: each task carries its own event.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(Arrays.asList("stop", "start"), events);
+    }
+
+    @Test
     public void taggedLoggerSendsErrorsToTheDelegate() {
         List<String> lines = new ArrayList<>();
         // The logger is static, so finally restores DEFAULT for other tests.
@@ -149,11 +246,17 @@
         try {
             new TaggedLogger("VPN").logError(new RuntimeException("boom"));
             new TaggedLogger("VPN").logError(new RuntimeException());
+            // The tag comes from each logger, not from the first one made.
+            new TaggedLogger("API").logError(new RuntimeException("timeout"));
         } finally {
             TaggedLogger.setLogger(LogDelegate.DEFAULT);
         }
+        new TaggedLogger("VPN").logError(new RuntimeException("late"));
         assertEquals("VPN:boom", lines.get(0));
         // An exception without a message logs an empty message after the tag.
         assertEquals("VPN:", lines.get(1));
+        assertEquals("API:timeout", lines.get(2));
+        // Once DEFAULT is back, errors no longer reach the test's delegate.
+        assertEquals(3, lines.size());
     }
 }
